The deep-link addresses for route and stop screens drop the agency, route, direction and stop tags into the path as raw text. A tag that contains a slash, a space, a question mark or a similar reserved character breaks the address. It may add extra path segments, so the a/agency/r/route/d/direction/s/stop pattern no longer lines up, or it may cut the path short. Every tag in both the app URI and the web URL forms should be percent-encoded so that it always stays inside its own segment. Ordinary alphanumeric tags must produce exactly the addresses they produce today.

Today every builder glues the tag strings straight into `relPath`. The route builders and the stop web URL builder substitute an empty string for a null agency and "0" for a null or empty route, direction or stop. Apart from that, the tags are used exactly as given. The stop app URI builder does not even apply those defaults; it concatenates `agencyTag` and `stopTag` as they are. The path format depends on "/" as the separator between the fixed markers and the values, so any tag carrying its own "/" shifts everything after it. A tag with a space or "?" produces a string that `Uri.parse` or a browser reads differently from what was meant.

Take a route tag "K/T" with agency "sf", direction "in" and stop "12". Today the web form is "http://transit.example/deeplink/a/sf/r/K/T/d/in/s/12", which has a stray "T" segment where the "d" marker should follow. With encoding it becomes ".../a/sf/r/K%2FT/d/in/s/12", and the pattern still holds. Similarly, a stop tag "12 N" gives ".../s/12 N" today, with a literal space in the URL, and ".../s/12%20N" afterwards.

The web URL methods already declare `UnsupportedEncodingException`, which hints that encoding was meant to happen, probably through `URLEncoder`. I don't want that one. `URLEncoder` does form encoding: it turns spaces into "+", which is wrong inside a path. It is also the thing that would really throw the checked exception. `android.net.Uri` is already imported, and `Uri.encode` does path-safe percent-encoding with no checked exception. It leaves letters, digits and "_-!.~'()*" alone, so ordinary tags come out unchanged. I keep the `throws` clauses as they are, because the route and stop detail activities call these methods and may catch that exception. Removing the clause could turn their catch blocks into compile errors.

The defaulting logic is written out twice for routes and once more for stops. Wrapping each tag in `Uri.encode` inside those ternaries would make them even harder to read. I therefore add two small private helpers. `encodeAgencyTag` returns "" for null and the encoded tag otherwise. `encodeTag` returns "0" for null or empty and the encoded tag otherwise. These reproduce the existing defaults exactly, and the three defaulted path builders call them. The defaults themselves must not move. A null agency still gives "a//r/...", and an empty route still gives "0", as the inline example comment says.

The stop app URI is the odd one out. I keep its lack of defaults, because changing what a null agency or stop produces there is a separate decision and not part of this request. I only encode its two tags. `Uri.encode` returns null for a null input, and concatenation turns that into the text "null". The existing comment about null appearing as "null" therefore stays true. I extend it to say that non-null tags are encoded like in the other forms. Its leading "/" and the resulting double slash also stay as they are.

The header comment describes the path pattern and the defaults. I add a sentence saying that tags are percent-encoded so that reserved characters stay inside their segment. Anyone reading the class then knows what a consumer parsing these paths has to decode.

There are some edge cases to consider. An agency tag that is empty but not null is still left empty; `Uri.encode("")` returns "". Non-ASCII tags are encoded as UTF-8 percent sequences, which is what `Uri.encode` does. A tag that already contains "%" gets it encoded as "%25", so an already-encoded tag would be double-encoded. I accept that, because the callers pass raw tags from their route and stop objects. The incoming deep-link handler probably reads segments through `Uri.getPathSegments`, which decodes them, but that still has to be checked.

A test should pin down several things. Plain tags give identical strings to today for all four builders. The null and empty defaults are unchanged, for example "a//r/0/d/0/s/12" for a null agency, an empty route, a null direction and stop "12". A route tag containing "/" comes out as a single "%2F"-encoded segment. A stop tag with a space becomes "%20" rather than "+". The stop app URI still shows "null" for a null agency.

@@ -2,7 +2,8 @@
  * Builds deep-link addresses for route and stop detail screens. There are two forms: an
  * android-app URI under this app's package, and a plain web URL with the same path. Route paths
  * have the pattern a/agency/r/route/d/direction/s/stop. Null agency tags become empty, and null or
- * empty route, direction and stop tags become "0".
+ * empty route, direction and stop tags become "0". Every tag is percent-encoded, so a tag holding
+ * '/', spaces or other reserved characters stays inside its own path segment.
  */
 package com.dorlavex.transitcore.activities;
 
@@ -19,13 +20,13 @@
         // For example, agency "sf", route "", direction null and stop "12" give
         // "a/sf/r/0/d/0/s/12"; a null agency gives "a//r/..." instead.
         String relPath = "a/"
-                + ((agencyTag == null) ? "" : agencyTag)
+                + encodeAgencyTag(agencyTag)
                 + "/r/"
-                + ((routeTag == null || routeTag.isEmpty()) ? "0" : routeTag)
+                + encodeTag(routeTag)
                 + "/d/"
-                + ((directionTag == null || directionTag.isEmpty()) ? "0" : directionTag)
+                + encodeTag(directionTag)
                 + "/s/"
-                + ((stopTag == null || stopTag.isEmpty()) ? "0" : stopTag);
+                + encodeTag(stopTag);
         String appUrl = "android-app://" + context.getPackageName() + "/http/transit.example/deeplink/" + relPath;
         L.log(appUrl);
         return Uri.parse(appUrl);
@@ -34,8 +35,8 @@
     public static Uri getAppUriForStopDetail(String agencyTag, String stopTag, Context context) {
         L.log();
         // Neither tag is defaulted here, so a null agency or stop appears as the text "null" in
-        // the path.
-        String relPath = "/a/" + agencyTag + "/s/" + stopTag;
+        // the path. Non-null tags are percent-encoded like in the other forms.
+        String relPath = "/a/" + Uri.encode(agencyTag) + "/s/" + Uri.encode(stopTag);
         String appUrl = "android-app://" + context.getPackageName() + "/http/transit.example/deeplink/" + relPath;
         L.log(appUrl);
         return Uri.parse(appUrl);
@@ -44,13 +45,13 @@
 	public static String getUrlForRouteDetail(String agencyTag, String routeTag, String directionTag, String stopTag, Context context) throws UnsupportedEncodingException {
         L.log();
         String relPath = "a/"
-                + ((agencyTag == null) ? "" : agencyTag)
+                + encodeAgencyTag(agencyTag)
                 + "/r/"
-                + ((routeTag == null || routeTag.isEmpty()) ? "0" : routeTag)
+                + encodeTag(routeTag)
                 + "/d/"
-                + ((directionTag == null || directionTag.isEmpty()) ? "0" : directionTag)
+                + encodeTag(directionTag)
                 + "/s/"
-                + ((stopTag == null || stopTag.isEmpty()) ? "0" : stopTag);
+                + encodeTag(stopTag);
         String appUrl = "http://transit.example/deeplink/" + relPath;
         L.log(appUrl);
         return appUrl;
@@ -61,11 +62,27 @@
         // Same defaults as the route form: stop "12" with a null agency gives "a//s/12", and an
         // empty stop becomes "0".
         String relPath = "a/"
-                + ((agencyTag == null) ? "" : agencyTag)
+                + encodeAgencyTag(agencyTag)
                 + "/s/"
-                + ((stopTag == null || stopTag.isEmpty()) ? "0" : stopTag);
+                + encodeTag(stopTag);
         String appUrl = "http://transit.example/deeplink/" + relPath;
         L.log(appUrl);
         return appUrl;
     }
+
+    /**
+     * Returns the agency segment of a deep-link path: empty for a null tag, otherwise the tag
+     * percent-encoded so that characters such as '/' or spaces stay inside one segment.
+     */
+    private static String encodeAgencyTag(String agencyTag) {
+        return (agencyTag == null) ? "" : Uri.encode(agencyTag);
+    }
+
+    /**
+     * Returns a route, direction or stop segment of a deep-link path: "0" for a null or empty
+     * tag, otherwise the tag percent-encoded.
+     */
+    private static String encodeTag(String tag) {
+        return (tag == null || tag.isEmpty()) ? "0" : Uri.encode(tag);
+    }
 }
